The splash countdown does not reliably measure five seconds of the ad actually being on show. The remaining time is only recorded on each one-second tick. So every time the window loses and regains focus, the count resumes from the last tick and gains back up to a second. Toggling focus often enough can keep the splash from ever timing out.

For video ads, the timer is started as soon as playback is prepared, even before the ad is shown. It can even start after the ad has been torn down, which leads to a second timeout report and callback.

The countdown should run only while the ad is on show and alive. Pauses and resumes should keep the exact remaining time.

Today the count is driven by a CountDownTimer with a 1000 ms interval, and onTick stores the millisecond value it receives into currentTime. Nothing else keeps that field up to date while the timer runs. When focus is lost, onWindowFocusChanged calls stopCountDown, which only cancels the timer and nulls it. When focus returns, the count restarts with startCountDown(currentTime). Between two ticks, currentTime can be almost a full second stale, so every pause hands that time back.

A concrete case: the timer starts with 5000 and ticks land at about 5000, 4000, 3000 and so on. If focus is lost 1.9 s in, currentTime is still about 4000. The resume then runs four more seconds, and the splash stays up for roughly 5.9 s. If focus flips at that rhythm repeatedly, the count keeps snapping back to the last tick and may never reach onFinish. The same staleness hits a focus-gained event that arrives while a timer is still running. In that case the branch restarts the live timer from the old tick value.

The fix keeps a deadline. When startCountDown creates a timer, it records SystemClock.elapsedRealtime() plus the requested duration in a new field. When stopCountDown cancels a running timer, it sets currentTime from that deadline minus the current elapsed realtime. With that, the earlier example resumes with about 3100 ms, and the total on-screen count stays at five seconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and is what CountDownTimer itself probably measures against. I considered shortening the tick interval instead, but that only narrows the drift and costs more callbacks, and the display only changes once a second anyway.

Two edge cases shape stopCountDown. First, onFinish zeroes currentTime and then calls destroyAd, which calls stopCountDown on a timer that is not yet nulled. Recomputing there would bring back a positive value. Skip and destroyAd have the same concern. So the clock is only consulted while currentTime is still positive. That zero keeps its role as "torn down, never start again", and destroyAd still zeroes it right after stopping. Second, a timer can be cancelled a few milliseconds past its deadline before its finish message is handled. Storing 0 in that case would leave the ad with no timer and no finish, stuck on screen. The computed value is therefore clamped to at least 1 ms, so a resume finishes almost at once.

Because currentTime reliably becomes zero on teardown, startCountDown can refuse to start once it is zero or below. That closes the post-teardown path in one place. If the video's prepared callback fires after a skip, it currently starts a fresh five-second timer on a destroyed ad. Its onFinish would then report a close a second time and call onAdTimeOver after onAdSkip. The same guard covers tryShow and the focus handler without touching them.

The video callback itself is the other half of the problem. onPrepared calls startCountDown(COUNT_DOWN_TIME) unconditionally. If preparation completes well before the view is attached, that timer runs while nothing is visible. If attachment is delayed past five seconds, onFinish reports a five-second exposure, calls onAdTimeOver and destroys an ad that was never shown. tryShow already starts the count from the full five seconds at show time, so before the show the callback should do nothing. After the show it keeps its present meaning of restarting from five seconds once playback is ready, which is what the existing comment describes. If the window lacks focus at that moment, starting a timer would run it while paused. Instead it stops any timer and sets currentTime to the full five seconds, so the focus resume picks that up.

onWindowFocusChanged gains one condition. It only resumes when no timer exists. This prevents a live timer from being reset to its last tick. It also matters for correctness of the new scheme. The argument startCountDown(currentTime) is evaluated before stopCountDown would refresh the field, so resuming over a running timer would pass the stale value. With the null check, the resume only happens after a real stop, when currentTime already holds the exact remainder.

Other behaviour stays as it is. Skip still computes exposure as (COUNT_DOWN_TIME - currentTime) / 1000 before destroyAd. onFinish still zeroes currentTime first, so a timeout reports 5. tryShow still starts the count at show and posts exposure. Detach still just stops the timer, which now keeps the exact remainder. I also update the field comment on currentTime, the comment in onPrepared, and the startCountDown comment, since each of them would otherwise misdescribe when the value changes or when a timer may start. The SystemClock import is the only new dependency.

A test should pin down several things. With a controllable clock and looper, losing focus between ticks and regaining it must leave the total running time at five seconds. Repeated focus toggles must still reach onAdTimeOver exactly once. A video prepared before attachment must not start a timer, so a long delay before attaching produces no timeout. A prepared callback after a skip must not produce onAdTimeOver. A focus-gained event while the timer runs must not change the remaining time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,15 @@
     private PtgAppDownloadListener appDownloadListener;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining milliseconds, updated on each tick. Zeroing it on finish or destroyAd keeps
-     * onWindowFocusChanged from starting another timer.
+     * Remaining milliseconds, updated on each tick and set from the clock whenever a running
+     * timer is stopped. Zeroing it on finish or destroyAd keeps onWindowFocusChanged, a late video
+     * preparation and tryShow from starting another timer.
      */
     private long currentTime = COUNT_DOWN_TIME;
+    /**
+     * Elapsed-realtime moment at which the running timer is due to finish, or 0 while none runs.
+     */
+    private long countDownEndTime;
     private PtgAdNative.SplashAdListener adListener;
 
     /**
@@ -161,19 +167,34 @@
         ViewsUtils.renderSdkLog(ptg_sdk_ad_logo_iv);
     }
 
+    /**
+     * Cancels the running timer and keeps the exact remaining time in currentTime, so that a
+     * later resume continues where the count stopped instead of at the last tick. Once finish or
+     * destroyAd has zeroed currentTime it stays zero.
+     */
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            if (countDownEndTime > 0 && currentTime > 0) {
+                // At least 1 ms is kept, so a timer stopped just before its finish still finishes
+                // after a resume rather than never.
+                currentTime = Math.max(1L, countDownEndTime - SystemClock.elapsedRealtime());
+            }
+        }
+        countDownEndTime = 0L;
     }
 
     /**
      * Cancels any running timer first, so a second call restarts the count instead of running two
-     * timers at once.
+     * timers at once. It does nothing once destroyAd or a finish has zeroed currentTime.
      */
     private void startCountDown(final long countDownTime) {
         stopCountDown();
+        if (currentTime <= 0) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime;
         countDownTimer = new CountDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long millisecond) {
@@ -278,9 +299,18 @@
             ((SplashVideoView) baseCustomView).setPreparedListen(new SplashVideoView.VideoPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Video starts the countdown once playback is prepared; tryShow later restarts
-                    // it from the full five seconds.
-                    startCountDown(COUNT_DOWN_TIME);
+                    // Before the show, tryShow starts the count, so nothing runs while the ad is
+                    // unseen. A video that becomes ready on show restarts it from five seconds, or,
+                    // while the window lacks focus, leaves the full time for the resume.
+                    if (!hasShow) {
+                        return;
+                    }
+                    if (hasWindowFocus()) {
+                        startCountDown(COUNT_DOWN_TIME);
+                    } else if (currentTime > 0) {
+                        stopCountDown();
+                        currentTime = COUNT_DOWN_TIME;
+                    }
                 }
             });
         } else {
@@ -300,7 +330,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            if (hasShow && currentTime > 0) {
+            // A timer that is still running is left alone; restarting it from the last tick would
+            // hand back up to a second each time focus returns.
+            if (hasShow && currentTime > 0 && countDownTimer == null) {
                 startCountDown(currentTime);
             }
         } else {
